Deleting a cron job by id when no such job exists fails in an indirect way. The lookup only yields a lazy reference, so the "not found" error comes from deep inside the delete. It should fail at the lookup, naming the missing id and the cron job entity.

Both delete-by-id overloads pass the result of `load(id)` or `load(id, s)` straight into the inherited `delete`. `load` is the Hibernate call that may return an uninitialised proxy without touching the database. With a lazy mapping, which is probably the case here, a missing id is therefore not noticed at lookup. It only surfaces when the delete machinery tries to resolve that proxy. The resulting exception comes out of the delete path rather than the lookup. Whether and where it is thrown also depends on how `CronJob` is mapped, rather than on anything this DAO decides.

I want the missing-row case to be detected deliberately. So I switch the lookup to this class's own `get(id)` and `get(id, s)`, which hit the session and return null when there is no row. On null I throw `ObjectNotFoundException` with the id and `getReferenceClass().getName()`. I prefer this to throwing a plain `HibernateException` with custom text. `ObjectNotFoundException` is what callers most likely see today when the proxy fails to resolve, so anyone catching it keeps working. It is also still a `HibernateException`, matching the declared `throws` clause. I considered calling `loadInitialize` before deleting, but that adds a forced initialise step and still reports the failure from inside Hibernate's proxy code.

The session discipline stays as it is. The sessionless overload looks up and deletes without a session argument. The session overload looks up and deletes through `s`. The comment on the session overload describes loading through `s`, so it needs rewording to say the job is looked up and a missing id fails before deletion. The new exception type needs an import from `org.hibernate`. `delete(CronJob)` and the other entity-typed methods stay untouched.

Example: `delete("nightly-report")` with no such row. Today `load` probably hands back a proxy, and the failure arises only once `delete((Object) proxy)` tries to resolve it. With the new lines, `get` returns null and `ObjectNotFoundException` is raised for id `nightly-report` and entity `com.telvelix.model.CronJob`, with no delete attempted. For an id that exists, both versions delete the same row. A test should pin both cases, for both overloads.

@@ -10,6 +10,7 @@
 import com.telvelix.model.CronJob;
 
 import org.hibernate.Hibernate;
+import org.hibernate.ObjectNotFoundException;
 import org.hibernate.Session;
 import org.hibernate.criterion.Order;
 
@@ -106,13 +107,22 @@
 	}
 
 	public void delete(java.lang.String id) throws org.hibernate.HibernateException {
-		delete((Object) load(id));
+		CronJob cronJob = get(id);
+		if (null == cronJob)
+			throw new ObjectNotFoundException(id, getReferenceClass().getName());
+
+		delete((Object) cronJob);
 	}
 
 	public void delete(java.lang.String id, Session s) throws org.hibernate.HibernateException {
-		// Deleting by id in a given session first loads the job through s and then deletes that
-		// object through s.
-		delete((Object) load(id, s), s);
+		// Deleting by id in a given session first looks the job up through s, fails with the
+		// missing id before any delete if there is no such row, and then deletes that object
+		// through s.
+		CronJob cronJob = get(id, s);
+		if (null == cronJob)
+			throw new ObjectNotFoundException(id, getReferenceClass().getName());
+
+		delete((Object) cronJob, s);
 	}
 
 	public void delete(CronJob cronJob) throws org.hibernate.HibernateException {
